The settle logic in ScrollFlingCoroutine is hard to follow because the same steps are written out several times. Moving to +threshold, -threshold or zero repeats one animation three times, each with its own label and identical resume handling, and the end of the bounce is spelled out both in the first run and in the resume. A tweak to one copy can easily miss the others. Please have each step stated once. Targets, animation settings and ordering must stay as they are. The one visible difference allowed is that `label` reports 3 for every pending settle animation, so 4 and 5 disappear.

`invokeSuspend` is a state machine, and in its first run it has two jobs: decide where the scroll value should go, and start the animation that takes it there. At present these are interleaved. Each possible destination carries its own full copy of the start-and-check sequence, so the decision, which is only a couple of comparisons, is buried under repeated plumbing.

The three settle branches make this plainest. Each boxes a float, builds a spec with `CloseHelper.tweenSpec(180, 6, null)`, sets `label`, calls `ScrollAnimatable.animateTo` with the same trailing arguments, returns the suspended marker if it gets one, and otherwise returns `Unit.INSTANCE`. Only the target and the label number differ. The target is real information; the label number is not, because 3, 4 and 5 all resume by calling `ResultUtils.throwOnFailure(result)` and returning `Unit.INSTANCE`.

The bounce has a second kind of duplication. When its animation completes without suspending, the code runs `spec.flingAnimator`, sets `label` to 2 and snaps to zero. When it does suspend, case 1 has to do exactly the same after the resume, and it does so through a second copy with slightly different local names, including a `zeroVelocity` that merely holds 0.0f. These two paths must agree, since whether an animation suspends should not affect where the scroll ends up, yet nothing but care keeps them aligned.

I split the work into three private methods. `settleTarget` answers only where the value should rest. `startTween` starts an animation to a given target with a given first tween argument and pending label, and reports whether it suspended. `finishBounce` runs the fling animator and performs the final snap. The first run then reads as the bounce test, the bounce itself, or a single settle call.

I considered letting the first run fall through into case 1 after the bounce animation, since that would also share the ending. It would, however, put the settle return in the middle of a case that sometimes falls through, and case 1 would check a `result` belonging to the earlier entry. A named method called from both places is clearer and keeps the failure check in case 1 tied to the resume it is meant for.

I also considered keeping labels 3, 4 and 5 and passing the right one along with the target. That would force the target choice to yield two values, or make the caller work out the label again from the target, all to preserve a distinction no resume path uses. One label for a pending settle animation is enough. The field is public, though, so this is the one thing an outside reader could notice: a settle towards -threshold or zero shows 3 where it shows 4 or 5 today.

I know that `RowColumnCoroutine` builds this coroutine through its constructor, and the constructor's signature is not involved here. Whether anything reads `label` from outside still has to be checked with a search, but since the value describes a pending internal step, I think it is probably used only by this class. The comment on the field and the one in the default case both mention the old range, so both have to change with it. A label of 4 or 5 would now reach the default case and its `IllegalStateException`, and nothing in the new code assigns either number.

Take a threshold of 40, an offset of -30 and a non-null `overscrollEffect`. Today the positive test fails because -30 is not above 20, the negative test passes because -30 is below -20, and the value animates to -40 with the 180 tween and label 4. Under the new code `settleTarget` makes the same two comparisons in the same order and returns -40, and `startTween` uses the same 180 tween with label 3. If `overscrollEffect` is null, both versions animate to zero, today under label 5 and afterwards under label 3.

For the bounce, take a density value of 100 and an offset of 60 with an enabled `scrollState`. The test 60 > 50 holds, so today the value animates to 100 with the 150 tween under label 1, then the fling animator runs and the value snaps to 0 under label 2. The new code passes 100, 150 and 1 to `startTween`. It then either returns the suspended marker and lets case 1 call `finishBounce`, or calls `finishBounce` straight away. The bounce condition itself stays inline and reads the density value just as it does now.

Order matters inside these helpers. `label` has to be assigned before the call that may suspend, because a resume uses it to find its case. `startTween` therefore builds the tween first, then sets the label, then animates, which is the order every copy follows today. `finishBounce` likewise runs the fling animator before it sets label 2 and snaps, so an exception from the animator still leaves `label` at 1.

The boundaries must not drift. Both threshold comparisons are strict, so with a threshold of 40 an offset of exactly 20 or -20 settles at zero, and I keep them strict. The positive test stays first and the negative expression stays `-thresh / 2.0f`, so even an unusual threshold, zero or negative, takes the same route as now. A missing `scrollState` still rules out the positive target and a missing `overscrollEffect` the negative one.

There is one small difference in boxing. Several copies use `new Float(...)`, while the positive and negative branches already rely on autoboxing. I use autoboxing throughout. The numeric values are the same, and only code comparing these boxes by identity could tell, which is very unlikely for an animation target. Keeping the boxed value in a `Float` local also means `animateTo` and `snapTo` receive the same static argument types as before.

`finishBounce` dereferences `scrollState` without a null check, just as case 1 does today. That holds because label 1 is only set inside the bounce branch, whose condition requires a non-null spec. The explanation currently sits in case 1, so I carry it over to the method's own comment, where it covers both callers. With the animation calls gone from the switch, the `anim` local has no remaining use there and goes too, while `spec` stays for the bounce condition.

A test should cover the target choice on each side of both half-threshold boundaries and exactly on them, with the relevant spec present and absent, checking the target and the 180 tween each time. It should run the bounce twice, once with the animation completing at once and once with it suspending and resuming, and expect the same fling run followed by a snap to zero. Finally, each settle target should suspend with label 3 and then resume both successfully and with a failure, which must still be rethrown.

@@ -16,7 +16,8 @@
 public final class ScrollFlingCoroutine extends BaseContinuation implements Function2 {
     /**
      * 0 before the first run; 1 while the bounce animation is pending, 2 while the snap to zero is
-     * pending, and 3, 4 and 5 while the animation to +threshold, -threshold or zero is pending.
+     * pending, and 3 while the animation to the settle target (+threshold, -threshold or zero) is
+     * pending.
      */
     public int label;
     public final ScrollAnimatable scrollSpec;
@@ -41,7 +42,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.label;
-        ScrollAnimatable anim = this.scrollSpec;
         LayoutSpec2 spec = this.scrollState;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (i) {
@@ -52,78 +52,23 @@
                 // 100, then flingAnimator runs and the value snaps to 0.
                 if (bounceOffset > 0.0f && spec != null && spec.enabled
                         && bounceOffset > this.density.getIntValue() * 0.5f) {
-                    float fullValue = this.density.getIntValue();
-                    Float boxedFloat = new Float(fullValue);
-                    AnimationSpecs.Tween springSpec = CloseHelper.tweenSpec(150, 6, null);
-                    // Set before the call so that, if animateTo suspends, the resume lands in case
-                    // 1, which repeats the flingAnimator run and snap below.
-                    this.label = 1;
-                    if (ScrollAnimatable.animateTo(anim, boxedFloat, springSpec, null, this, 12) == suspended) {
+                    // If this suspends, the resume lands in case 1, which also finishes the bounce.
+                    if (startTween(this.density.getIntValue(), 150, 1) == suspended) {
                         return suspended;
                     }
-                    spec.flingAnimator.run();
-                    Float snapTarget = new Float(0.0f);
-                    this.label = 2;
-                    if (anim.snapTo(this, snapTarget) == suspended) {
-                        return suspended;
-                    }
-                    return Unit.INSTANCE;
+                    return finishBounce();
                 }
-                float thresh = this.threshold;
-                float halfThreshold = thresh / 2.0f;
-                // With threshold 40, an offset of 30 exceeds 20 and animates to 40; an offset of
-                // -30 fails this test and reaches the negative check.
-                if (bounceOffset > halfThreshold && spec != null) {
-                    Float boxedThreshold = thresh;
-                    AnimationSpecs.Tween springSpec2 = CloseHelper.tweenSpec(180, 6, null);
-                    this.label = 3;
-                    if (ScrollAnimatable.animateTo(anim, boxedThreshold, springSpec2, null, this, 12) == suspended) {
-                        return suspended;
-                    }
-                    return Unit.INSTANCE;
-                }
-                float negHalf = -thresh / 2.0f;
-                // -30 < -20 animates to -40 only when overscrollEffect is non-null; offsets from
-                // -20 to 20, or a missing spec, settle at zero.
-                if (bounceOffset < negHalf && this.overscrollEffect != null) {
-                    Float negThreshold = -thresh;
-                    AnimationSpecs.Tween springSpec3 = CloseHelper.tweenSpec(180, 6, null);
-                    this.label = 4;
-                    if (ScrollAnimatable.animateTo(anim, negThreshold, springSpec3, null, this, 12) == suspended) {
-                        return suspended;
-                    }
-                    return Unit.INSTANCE;
-                }
-                Float zeroFloat = new Float(0.0f);
-                AnimationSpecs.Tween springSpec4 = CloseHelper.tweenSpec(180, 6, null);
-                this.label = 5;
-                if (ScrollAnimatable.animateTo(anim, zeroFloat, springSpec4, null, this, 12) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
+                return startTween(settleTarget(), 180, 3);
             case 1:
                 ResultUtils.throwOnFailure(result);
-                // spec is non-null here because label 1 is only set inside the branch that checked
-                // it.
-                spec.flingAnimator.run();
-                float zeroVelocity = 0.0f;
-                Float snapTarget2 = new Float(zeroVelocity);
-                this.label = 2;
-                if (anim.snapTo(this, snapTarget2) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
+                return finishBounce();
             // The final animation or snap has finished; only a failure result needs rethrowing.
             case 2:
             case 3:
-            case 4:
-                ResultUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
-            case 5:
                 ResultUtils.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
-                // Reached only for a label outside 0 to 5.
+                // Reached only for a label outside 0 to 3.
                 throw new IllegalStateException(StringTable.decode(10826, ""));
         }
     }
@@ -146,4 +91,47 @@
         ScrollAnimatable animatable = this.scrollSpec;
         return new ScrollFlingCoroutine(velocity, layoutSpec, animatable, thresh, spec, dens, emitter);
     }
+
+    /** Picks the resting value by comparing the offset with half the threshold on either side. */
+    private float settleTarget() {
+        float thresh = this.threshold;
+        // With threshold 40, an offset of 30 exceeds 20 and settles at 40; an offset of -30 fails
+        // this test and reaches the negative check.
+        if (this.offset > thresh / 2.0f && this.scrollState != null) {
+            return thresh;
+        }
+        // -30 < -20 settles at -40 only when overscrollEffect is non-null; offsets from -20 to 20,
+        // or a missing spec, settle at zero.
+        if (this.offset < -thresh / 2.0f && this.overscrollEffect != null) {
+            return -thresh;
+        }
+        return 0.0f;
+    }
+
+    /** Animates to target, setting label first so that a resume lands in the matching case. */
+    private Object startTween(float target, int duration, int pendingLabel) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Float boxedTarget = target;
+        AnimationSpecs.Tween tween = CloseHelper.tweenSpec(duration, 6, null);
+        this.label = pendingLabel;
+        if (ScrollAnimatable.animateTo(this.scrollSpec, boxedTarget, tween, null, this, 12) == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs flingAnimator and snaps to zero. scrollState is non-null here because label 1 is only
+     * set inside the branch that checked it.
+     */
+    private Object finishBounce() {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this.scrollState.flingAnimator.run();
+        Float snapTarget = 0.0f;
+        this.label = 2;
+        if (this.scrollSpec.snapTo(this, snapTarget) == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
+    }
 }
